The game buttons give almost no visual feedback. A disabled button looks exactly like an enabled one, and with the ripple switched off nothing changes when a pointer hovers over a button or the keyboard focus lands on it. A half-transparent fill even gets more opaque while pressed. Make disabled, hovered, focused and pressed buttons recognisable at a glance, including the label and outline of a disabled one, and let a press always weaken the fill. Idle buttons and presses on opaque fills should look as they do now, and existing calls must keep compiling.

Both button composables end in `GamePressableBox`, and that box has exactly one piece of state-dependent drawing. If `isPressed` is true, the fill becomes `backgroundColor.copy(alpha = 0.75f)`, and otherwise it is `backgroundColor` unchanged. The box also receives `enabled`, but it only passes that value on to `clickable`. Nothing in the drawing chain reads it, so a disabled button is drawn like an idle one and simply does not respond.

Hover and focus are lost in a similar way. The box passes `indication = null` to remove the ripple, and the indication is also what would normally react to hover and focus. `clickable` still reports those interactions to `interactionSource`, but only `collectIsPressedAsState` listens to the source. Someone who moves through the game with a keyboard therefore cannot tell which button the Enter key would activate.

The third problem is the arithmetic of the press itself. `copy(alpha = 0.75f)` replaces the alpha instead of scaling it. `GameOptionButton` hands its `backgroundColor` to the box, so a translucent fill can probably arrive there. For such a fill the press feedback runs the wrong way, because the button becomes stronger when it should fade.

One fix would be to put `Modifier.alpha` on the whole box when it is disabled. That is short, but it forces the label to fade as much as the fill, and I want the label to stay readable while the button clearly looks inactive. Restoring an indication would cover hover and focus, but it would bring back an effect that the box deliberately turns off, and it would still say nothing about the disabled state.

So I prefer to keep `GamePressableBox` in charge of its appearance and to make the decision explicit. The box first reduces `enabled`, `isPressed` and `isHovered` to one state: idle, hovered, pressed or disabled. A plain function then turns that state, together with focus and the three colours, into a fill, a text colour and an optional outline. Each combination has one answer, and the modifier chain only draws the result.

The order of the checks matters. Disabled comes first, because a button can be switched off while the pointer is still over it or a finger is still down, and it must not keep a hovered or pressed look for even a moment. Pressed comes before hovered, since a mouse press normally happens while the pointer is hovering. Focus stays a separate flag, because a focused button can also be hovered or pressed, and the user should not lose the focus mark while pressing Enter.

For the fill I scale the existing alpha by a factor per state: 0.9 for hovered, 0.75 for pressed and 0.4 for disabled. The hover factor is deliberately mild, so that the press remains the stronger signal. With an opaque fill, a press gives 1.0 times 0.75, which is 0.75 and therefore the same as now. The same opaque button is at 1.0 today when hovered or disabled, and it will be at 0.9 and 0.4 respectively.

Now take an option button whose `backgroundColor` has an alpha of 0.5. Under the present lines, a press lifts that alpha to 0.75, so the button looks more solid. Under the new lines, the press yields 0.5 times 0.75, which is 0.375, while hovering gives 0.45 and disabling gives 0.2. Every state is then weaker than idle, and the steps keep the same order as for an opaque fill.

Focus needs a mark that does not depend on the fill, because a further change in alpha would be confused with hovering. I draw a 2dp outline in the button's text colour. That colour has to stand out from the fill anyway for the label to be legible, so no new design colour is needed. `Modifier.border` paints within the box and does not take part in measurement, so gaining focus does not move the label or the neighbouring widgets.

A button that already has a `borderColor` shows a 1dp outline today, and it keeps that outline when idle, hovered or pressed. When focused, the 2dp ring takes its place, since both follow the same shape and the thinner line would be covered in any case. When disabled, the original outline returns with its alpha scaled by 0.4, like the fill, and the ring is never drawn. Without that scaling, a crisp border would make a switched-off button look active.

The label colour is the one part that the box does not control today, because each button passes it directly to `GameText`. The box therefore has to receive the text colour and hand back the one to use, which I do through a parameter of the `content` lambda. `GamePrimaryButton` supplies `DesignTokens.surfaceColor` and `GameOptionButton` supplies its `textColor`. For a disabled button the label alpha is multiplied by 0.6, so an opaque label ends at 0.6 above a fill at 0.4.

Compatibility is simple to keep. `GamePressableBox` is private, so its extra parameter and the new lambda shape affect only the two buttons in the same file. The parameters of the public buttons stay as they are. What callers will notice is purely visual: the disabled look, the hover and focus feedback, and a fainter press on translucent fills. I still have to check whether `DesignTokens.selectedColor` and `DesignTokens.iconColor` are opaque, because a translucent default would also show the last of these.

One thing to check on a desktop target is focus after a mouse click. `clickable` may take focus there, in which case the ring probably stays on the last clicked button until focus moves elsewhere. I consider that acceptable, since the Enter key would indeed activate that button. I also leave out animated transitions between states: the present press feedback switches immediately, and the aim here is to make the states distinct, not to smooth them.

A UI test can pin this down through the public buttons. It should render `GameOptionButton` over a known background with fill alphas of 1.0 and 0.5, then compare a pixel away from the label and the edge in each state. The 0.5 case is the important one, since it fails under the present code when pressed. Further cases should check that a disabled button with a `borderColor` shows a faded outline, that requesting focus draws the ring without changing the measured size, and that disabling a button during a press gives the disabled look.

@@ -4,15 +4,18 @@
  * decoding finishes, so GameBackground first draws nothing and GameScorePlate first draws a plain
  * white rounded plate; both switch to the artwork when the state updates and recomposes them. Both
  * button composables pass their styling to the private GamePressableBox, which handles clicks and
- * dims its fill while pressed.
+ * draws the idle, hovered, pressed, focused and disabled looks worked out by gamePressableLook.
  */
 package app.core
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -48,6 +51,19 @@
 // Decoded painters shared across compositions, keyed by resource.
 private val painterCache = mutableMapOf<DrawableResource, Painter>()
 
+// Factors applied to the alpha a button colour already has, so a translucent colour gets weaker too.
+private const val HOVERED_FILL_FACTOR = 0.9f
+private const val PRESSED_FILL_FACTOR = 0.75f
+private const val DISABLED_FILL_FACTOR = 0.4f
+
+// Higher than the fill factor, so the label of a disabled button stays readable.
+private const val DISABLED_TEXT_FACTOR = 0.6f
+
+private val outlineWidth = 1.dp
+
+// Wider than the normal outline, which the focus ring replaces.
+private val focusRingWidth = 2.dp
+
 /**
  * Gives the cached painter at once when one exists, and otherwise null on first composition. The
  * effect below decodes the resource and writes the result into state, which triggers a
@@ -164,12 +180,13 @@
         modifier = modifier
             .height(DesignTokens.buttonHeight),
         backgroundColor = DesignTokens.selectedColor,
+        textColor = DesignTokens.surfaceColor,
         shape = RoundedCornerShape(DesignTokens.spacingSmall),
-    ) {
+    ) { currentTextColor ->
         GameText(
             text = text,
             style = GameTypography.label,
-            color = DesignTokens.surfaceColor,
+            color = currentTextColor,
         )
     }
 }
@@ -193,15 +210,16 @@
         modifier = modifier.aspectRatio(3.13f),
         backgroundColor = backgroundColor,
         shape = RoundedCornerShape(cornerRadius),
+        textColor = textColor,
         borderColor = borderColor,
-    ) {
+    ) { currentTextColor ->
         // Auto-sizing tries sizes from 14sp down to 10sp in 1sp steps to fit the text. If two
         // lines still overflow at 10sp, the text ends with an ellipsis.
         GameText(
             text = text,
             style = GameTypography.label,
             modifier = Modifier.padding(horizontal = 8.dp),
-            color = textColor,
+            color = currentTextColor,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
             autoSize = TextAutoSize.StepBased(10.sp, 14.sp, 1.sp),
@@ -215,35 +233,36 @@
     enabled: Boolean,
     modifier: Modifier = Modifier,
     backgroundColor: Color,
+    textColor: Color,
     shape: Shape = RectangleShape,
     borderColor: Color? = null,
-    content: @Composable BoxScope.() -> Unit,
+    content: @Composable BoxScope.(Color) -> Unit,
 ) {
-    // The same source feeds both clickable and the pressed-state observer, so isPressed follows
-    // touches on this box only.
+    // The same source feeds both clickable and the observers below, so they follow the
+    // interactions of this box only.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-
-    // Setting indication to null removes the ripple, so the dimmed fill is the only press
-    // feedback. A disabled box ignores input, so it never shows as pressed.
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    val look = gamePressableLook(
+        state = gamePressableState(enabled, isPressed, isHovered),
+        isFocused = isFocused,
+        backgroundColor = backgroundColor,
+        textColor = textColor,
+        borderColor = borderColor,
+    )
+
+    // Setting indication to null removes the ripple, so the look is the only feedback the user
+    // gets for every state.
     Box(
         modifier = modifier
-            .background(
-                // Dimmed while pressed
-                if (isPressed) {
-                    // Sets alpha to 0.75 instead of scaling it, so a fill that starts with alpha
-                    // 0.5 becomes more opaque while pressed.
-                    backgroundColor.copy(alpha = 0.75f)
-                } else {
-                    backgroundColor
-                },
-                shape
-            )
+            .background(look.fill, shape)
             .then(
-                if (borderColor != null) {
+                if (look.outline != null) {
                     // Drawn after the background, in the same shape, so the outline sits on the
                     // fill's edge.
-                    Modifier.border(1.dp, borderColor, shape)
+                    Modifier.border(look.outline, shape)
                 } else {
                     Modifier
                 }
@@ -256,6 +275,69 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        content()
-    }
-}
+        // The content gets the text colour of the current state, so a label fades when disabled.
+        content(look.text)
+    }
+}
+
+private enum class GamePressableState { Idle, Hovered, Pressed, Disabled }
+
+/**
+ * What a pressable box draws in its current state. A null outline draws none.
+ */
+private data class GamePressableLook(
+    val fill: Color,
+    val text: Color,
+    val outline: BorderStroke?,
+)
+
+/**
+ * Disabled wins over everything, because a box can be disabled while it is still pressed or
+ * hovered. Pressed wins over hovered, because a mouse press happens under a hovering pointer.
+ */
+private fun gamePressableState(
+    enabled: Boolean,
+    isPressed: Boolean,
+    isHovered: Boolean,
+): GamePressableState = when {
+    !enabled -> GamePressableState.Disabled
+    isPressed -> GamePressableState.Pressed
+    isHovered -> GamePressableState.Hovered
+    else -> GamePressableState.Idle
+}
+
+private fun gamePressableLook(
+    state: GamePressableState,
+    isFocused: Boolean,
+    backgroundColor: Color,
+    textColor: Color,
+    borderColor: Color?,
+): GamePressableLook {
+    val isDisabled = state == GamePressableState.Disabled
+
+    val fill = when (state) {
+        GamePressableState.Idle -> backgroundColor
+        GamePressableState.Hovered -> backgroundColor.scaleAlpha(HOVERED_FILL_FACTOR)
+        GamePressableState.Pressed -> backgroundColor.scaleAlpha(PRESSED_FILL_FACTOR)
+        GamePressableState.Disabled -> backgroundColor.scaleAlpha(DISABLED_FILL_FACTOR)
+    }
+
+    val outline = when {
+        // A disabled box never shows the focus ring, and its own outline fades with the fill.
+        isDisabled -> borderColor?.let { color ->
+            BorderStroke(outlineWidth, color.scaleAlpha(DISABLED_FILL_FACTOR))
+        }
+        // The text colour has to contrast with the fill anyway, so the ring is visible on it.
+        isFocused -> BorderStroke(focusRingWidth, textColor)
+        borderColor != null -> BorderStroke(outlineWidth, borderColor)
+        else -> null
+    }
+
+    return GamePressableLook(
+        fill = fill,
+        text = if (isDisabled) textColor.scaleAlpha(DISABLED_TEXT_FACTOR) else textColor,
+        outline = outline,
+    )
+}
+
+private fun Color.scaleAlpha(factor: Float): Color = copy(alpha = alpha * factor)
